Each iolite armour piece builds its own copy of the armour material, so the four pieces do not actually share one material object, and nothing outside the class can read their per-slot numbers or textures without hard-coding them again. Per-slot values are taken by raw index, so a slot that is not an armour slot quietly reads a stat meant for another piece.

I want one material instance that all four pieces use and that other code can get at. I also want a public way to ask for the durability, defence and texture of any armour slot. A non-armour slot should fail loudly rather than return a wrong value.

The base constructor today passes `new ArmorMaterial() { ... }` straight into `super`. Every time one of the nested pieces is built, a fresh anonymous material is created. The header comment says the four pieces share one material, and the `m_6082_` comment says the same string is returned because they share it. In object terms that is false. Helmet, chestplate, leggings and boots each hold a distinct material instance that happens to behave the same. Any code that compares materials by identity to check whether two pieces belong to the same set would see four different materials. Nothing offers a single place to name "the iolite material" either.

The per-slot numbers sit inside the anonymous methods. `m_7366_` builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.m_20749_()` and multiplies by 35. `m_7365_` does the same with `{3, 6, 8, 3}`. The only guard on the index is the array bounds. The header comment says the index must lie between 0 and 3, but the code never checks which slot it was given. A hand slot probably maps to an index inside that range as well, so it would silently read a feet or legs value rather than failing. Texture paths are spread over four overrides as string literals, and the rule that only leggings use layer_2 exists only as a comment.

My plan is to make the material a `public static final ArmorMaterial MATERIAL` on the abstract class. It is built once by a private static `createMaterial()` that returns the same anonymous class as today. The constructor then becomes `super(MATERIAL, slot, properties)`. I use a factory method rather than an inline field initialiser so that the anonymous class body keeps its present indentation. Then the sound, repair ingredient, name, toughness and knockback methods in the middle stay untouched. Their behaviour stays the same: `m_6230_` still resolves the gem through its RegistryObject at call time, since nothing in the static initialiser calls it. `m_7344_` keeps its current registry lookup as is.

Next, the two arrays move into `private static final` fields `BASE_DURABILITY` and `DEFENSE`, next to a `DURABILITY_MULTIPLIER` of 35. Public static methods `durabilityFor(EquipmentSlot)` and `defenseFor(EquipmentSlot)` read them, and the material's `m_7366_` and `m_7365_` just delegate to those. That gives other code a supported way to ask for the numbers without holding an item, and it keeps a single source of truth. Both lookups go through one private `armorIndex(EquipmentSlot)`. It compares the slot against HEAD, CHEST, LEGS and FEET and throws an `IllegalArgumentException` naming the slot for anything else. Only then does it return `slot.m_20749_()`. I compare against the four enum constants on purpose, because those are already used in this class, and it avoids relying on any other slot-type query.

For textures I add `textureFor(EquipmentSlot)`. It runs the same slot check, then returns the layer_2 path for LEGS and the layer_1 path for the other three. Each nested `getArmorTexture` now returns `textureFor` of its own fixed slot: HEAD, CHEST, LEGS or FEET. It does not use the `slot` argument. That keeps the present contract exactly: the override ignores stack, entity, slot and type, so every wearer of a given piece gets the same file. Using the argument instead would be a behaviour change nobody asked for. The two existing comments about layer_1 and layer_2 stay true and can remain.

Some example values: for CHEST the index is 2, so durability is 16 * 35 = 560 and defence is 8, today and afterwards alike. For HEAD the index is 3, giving 11 * 35 = 385 and defence 3, again unchanged. The helmet's texture is `iolite_ore:textures/models/armor/iolite__layer_1.png` before and after. The leggings' texture is the layer_2 path before and after. The one visible difference is for a non-armour slot such as MAINHAND. Today whatever index it maps to is used directly, and if that is 0 it reads 455 and 3. Afterwards `durabilityFor`, `defenseFor`, `textureFor` and the material's two per-slot methods all throw `IllegalArgumentException` with the slot in the message. The material is probably only ever asked about armour slots, because each piece passes one of the four armour constants to the `ArmorItem` constructor. Still, this is a caller-visible change and I name it in the task.

The second caller-visible change is identity. `MATERIAL` is now the exact material behind all four pieces, so comparing any piece's material to it, or to each other, gives true. The registrations in the items init class keep calling `new IoliteArmorItem.Helmet()` and its siblings with no arguments. Those constructors and the nested class names are unchanged, so that still compiles and produces the same items.

Static initialisation order is safe. `createMaterial()` only builds the anonymous object, and its methods call the static helpers lazily. The arrays are declared above `MATERIAL` anyway, so they are set before anything could read them. The arrays are private and never handed out, so no caller can mutate them through the new methods.

The header comment needs rewriting, because it describes one shared anonymous material and an unchecked index. It should now say that the pieces share the static material, that the stats and textures can be queried per slot, and that non-armour slots are rejected. I also drop the "new array on every call" remark, which will no longer be true. The worked durability example moves onto `durabilityFor`, where the arithmetic now lives.

A test should pin down a few things. `durabilityFor` should give 385, 455, 525 and 560 for HEAD, FEET, LEGS and CHEST, following the array order by index. `defenseFor` should give 3, 3, 6 and 8 for the same slots. `textureFor(LEGS)` should end in layer_2 and the other three in layer_1. MAINHAND and OFFHAND should throw `IllegalArgumentException` from all three methods. Once the registry is available, the four registered items should all report the same material instance, namely `MATERIAL`.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for four armour pieces that share one anonymous ArmorMaterial; each nested
- * subclass only fixes its EquipmentSlot, puts itself in TAB_IOLITE and names a texture. The
- * material's per-slot values come from four-entry arrays indexed by slot.m_20749_(), so that index
- * must lie between 0 and 3. Each getArmorTexture ignores stack, entity, slot and type, so every
- * wearer of a given piece gets the same file.
+ * Abstract base for four armour pieces that share the single static MATERIAL instance; each nested
+ * subclass only fixes its EquipmentSlot, puts itself in TAB_IOLITE and asks textureFor for its own
+ * slot. Per-slot durability, defence and texture can be read through durabilityFor, defenseFor and
+ * textureFor; those accept only HEAD, CHEST, LEGS and FEET and throw IllegalArgumentException for
+ * any other slot. Each getArmorTexture ignores stack, entity, slot and type, so every wearer of a
+ * given piece gets the same file.
  */
 package net.mcreator.ioliteore.item;
 
@@ -21,17 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IoliteArmorItem extends ArmorItem {
-	public IoliteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Example: index 0 gives 13 * 35 = 455, 1 gives 525, 2 gives 560 and 3 gives 385.
-				// A new array is built on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				return durabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as the array above, giving 3, 6, 8 or 3 with no multiplier.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -61,7 +65,34 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public IoliteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	public static int durabilityFor(EquipmentSlot slot) {
+		// Example: index 0 gives 13 * 35 = 455, 1 gives 525, 2 gives 560 and 3 gives 385.
+		return BASE_DURABILITY[armorIndex(slot)] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int defenseFor(EquipmentSlot slot) {
+		// Indexed the same way as BASE_DURABILITY, giving 3, 6, 8 or 3 with no multiplier.
+		return DEFENSE[armorIndex(slot)];
+	}
+
+	public static String textureFor(EquipmentSlot slot) {
+		armorIndex(slot);
+		if (slot == EquipmentSlot.LEGS)
+			return "iolite_ore:textures/models/armor/iolite__layer_2.png";
+		return "iolite_ore:textures/models/armor/iolite__layer_1.png";
+	}
+
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("Iolite armour has no piece for slot " + slot);
+		return slot.m_20749_();
 	}
 
 	public static class Helmet extends IoliteArmorItem {
@@ -72,7 +103,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Head, chest and feet all point at layer_1; only Leggings uses layer_2.
-			return "iolite_ore:textures/models/armor/iolite__layer_1.png";
+			return textureFor(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -83,7 +114,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "iolite_ore:textures/models/armor/iolite__layer_1.png";
+			return textureFor(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -95,7 +126,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The one piece whose texture is layer_2.
-			return "iolite_ore:textures/models/armor/iolite__layer_2.png";
+			return textureFor(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -106,7 +137,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "iolite_ore:textures/models/armor/iolite__layer_1.png";
+			return textureFor(EquipmentSlot.FEET);
 		}
 	}
 }
